On the area permission screen a user can tick or untick provinces and change cities and districts on the city screen. Pressing the title bar back button or the system back key then closes the screen at once, and every unsaved change is silently lost. Nothing tells the user that the checks were never sent. When the current district selection differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and save. When nothing has changed, leaving should work exactly as it does now.

The screen keeps its working state in two places. The check flags sit on the EnterpriseArea tree, and selectedCodes is the flat list of district codes that collectSelectedCodes rebuilds after every change: once at the end of showEnterpriseArea, after a province toggle in setCheck, and after the city screen returns in onActivityResult. Saving only happens when btn_save is tapped. The title bar listener in initViews just calls this.finish() for action 2, and the activity does not override system back at all. Either path throws away whatever the user changed since the last load.

To tell whether something changed, I need a baseline. The natural moment is the end of showEnterpriseArea, right after its collectSelectedCodes call. At that point selectedCodes reflects the tree exactly as the server sent it, with checks derived from the selected lists. I keep a copy of it in a new list field. A successful save calls updateSaleArea again, and that probably lands back in showEnterpriseArea, so the baseline moves to the saved state on its own. When the save fails, showSaleAreaResult does nothing, the old baseline stays, and a later back press still warns. That is what I want.

I could use a plain boolean dirty flag set in setCheck and onActivityResult. The code itself points away from that. A province toggled on and off again, or a city screen opened and confirmed without changes, would still count as dirty even though selectedCodes ends up identical to what was loaded. Comparing the actual code lists tracks what a save would really send, because onClick passes selectedCodes unchanged as the area id list. It also needs no extra bookkeeping in the places that already call collectSelectedCodes.

For the comparison itself, order does not matter, and collectSelectedCodes skips any code already present, so neither list holds repeats. Given that, the lists hold the same codes when their sizes match and one contains all of the other. I check exactly that. This avoids sorting and avoids a new set import. The baseline is a copy taken with new ArrayList<>(selectedCodes), not the same reference. Otherwise the next selectedCodes.clear() would wipe it too.

Leaving goes through two doors. The title bar listener keeps calling this.finish() when there are no changes and shows the dialog otherwise. An onBackPressed override calls super.onBackPressed() when there are no changes, so system back behaves exactly as before in that case, and shows the same dialog otherwise. The dialog uses android.app.AlertDialog from the platform, so I only add that one import. Its texts are in Chinese like the rest of the screen's messages. The positive button finishes the activity and the negative button just dismisses, leaving the user on the screen with their edits intact.

Edge cases. If showEnterpriseArea receives null on the first load, nothing is collected and the baseline stays the empty list it starts as. selectedCodes is also still empty then, so there is no prompt. Before the first load arrives both lists are empty, and back works as before. Unchecking a province whose districts were already unchecked leaves selectedCodes equal to the baseline, so no prompt appears. Returning from the city screen replaces the province's children with a deserialized copy, but collectSelectedCodes runs right after, so the comparison still sees the real effect. While a save request is in flight the baseline has not moved yet, so back would still ask. That is harmless, because discarding only closes the screen.

Take an example. Say the tree loads with district codes 101 and 102 checked, so the baseline is [101, 102]. The user unticks that province. setCheck clears every nested check, and selectedCodes becomes []. Today, back closes the screen and the change is gone. With the new lines, the sizes 0 and 2 differ, so the dialog appears. In a second case the user ticks the province again and reopens and confirms the city screen, ending with [102, 101]. The sizes match, the baseline contains both codes, and back closes immediately just as it does now.

A test should open the activity, load a tree with some selected districts, toggle a province through onRegionSelected, and assert that back shows a dialog instead of finishing. After toggling back to the original state, back should finish directly. After a successful save and reload, back should also finish without a prompt.

@@ -10,6 +10,7 @@
  */
 package com.valraren.yaozda.ui.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
      * as the area id list on save.
      */
     private List<Integer> selectedCodes = new ArrayList<>();
+    /**
+     * Copy of selectedCodes taken when the tree is loaded; leaving the screen asks for
+     * confirmation while the current codes differ from it.
+     */
+    private List<Integer> loadedCodes = new ArrayList<>();
 
 
     @Override
@@ -65,7 +71,11 @@
         mBinding.titleBar.setListener((view, action, extra) -> {
             if (action == 2) {
                 //点击返回
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,6 +194,8 @@
             regionAdapter.setOnAreaSelectListener(this);
             regionAdapter.notifyDataSetChanged();
             collectSelectedCodes();
+            // The freshly loaded state is the baseline for detecting unsaved changes.
+            loadedCodes = new ArrayList<>(selectedCodes);
         }
     }
 
@@ -258,6 +270,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // selectedCodes never holds repeats, so equal sizes plus containment means the same codes
+        // regardless of order.
+        return selectedCodes.size() != loadedCodes.size() || !loadedCodes.containsAll(selectedCodes);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("区域权限已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_area_control;
     }
